The discover screen's tab strip styling is written out three separate times: on page selection, on first setup and when the strip is refreshed. Any change to a colour or size has to be repeated in each. The underline visibility is also lopsided. Hiding the trading tab hides the fourth underline, but showing the tab makes the third one visible, so nothing guarantees the last tab its underline.

Please give the strip a single set of styling rules, and show exactly one underline per visible tab. Colours, sizes, page order, loading and page event logging should stay as they are.

The strip has two parts: a list of titles and a list of underlines, both compared by index with positionOfSelected. The rule is simple. The title at the selected index becomes orange, 21 dip and bold, every other title becomes dark grey, 15 dip and normal, and the underline at the selected index gets the yellow drawable while the rest get a transparent one.

That rule exists in three full copies. One sits in onPageSelected, one runs in init after the try block, and one is the body of reset(). They differ only in incidental ways, such as using the property or the setter for includeFontPadding, or where a redundant `!!` appears. Comparing them branch by branch, I find no difference in the result. They are one rule, and each copy can drift on its own. If someone changes the selected size in reset() alone, the strip looks right after a refresh and wrong after the next swipe.

The second weakness is in how the underlines are shown and hidden. When the trading tab is hidden, init sets select_line4 to GONE. When the trading tab is shown, init sets select_line3 to VISIBLE. These two statements look like counterparts, but they act on different views. The underline that one layout hides is never made visible by the other, and the underline that is made visible is one that the hiding branch leaves alone.

The underlines belong to positions, not to particular titles. With the trading title removed, the remaining titles are case, news and wiki at indices 0 to 2, so the first three underlines are needed and the fourth is spare. With all four titles present, the fourth underline is needed too. The correct condition is therefore that an underline is visible exactly when a title exists at its index. Swapping select_line3 for select_line4 in the second branch would fix the pairing, but the rule would still be spread over two branches and tied to view ids.

reset() is the natural home for all of this. It already has the right contract: it restyles the strip for the current position without changing the page or loading data. It is also public, so its name and signature have to stay. I make it the only implementation and have onPageSelected and init call it. A new private method that reset() merely wraps would add a second name for the same thing without any gain.

Inside reset() the title styling deserves its own small helper, styleTitle, which takes the title and whether it is selected. The four attributes then read as one description of a title in either state. The colours and sizes move to private constants in the companion object, because literals such as "#FF6900" and 21f say nothing about their role, and with one reader each they are easy to find there. The constants are private, so they add nothing to what other code can reach.

I considered going further and describing each page in a table with its title, address and event name, with both layout branches built from it. That would touch the page indices and the web view setup, which have nothing to do with how the strip is drawn. Those indices are also public properties, so other code probably could read them. Keeping to the strip gives a change whose effect can be checked by looking at the tabs.

The order of work in onPageSelected matters. positionOfSelected is assigned first, then the strip is restyled, then load() runs, and then setClickPageVale() logs the event. Calling reset() in place of the inline block keeps that sequence. The listener is an anonymous ViewPager.OnPageChangeListener, which has no reset method of its own, so the unqualified call resolves to the fragment, just as load() does.

In init the styling pass stays after the catch block, so it still runs when setup throws. This has a small effect on the underline that is hidden in the three-tab layout. Today it becomes GONE before the web views are created, and afterwards it becomes GONE once the try block is finished. Both points fall within the same synchronous call to init, so if the callback arrives on the main thread, as it probably does, no frame can be drawn between them.

The empty case needs care. All three copies skip everything, underlines included, when titles is empty. If reset() is called before init has collected any titles, an unguarded visibility rule would treat every underline it holds as spare and hide it. I keep that condition as an early return at the top. When selectedLines is empty the loop simply does nothing, so it needs no check. The null comparisons can go, because both properties have non-null types.

Take the four-tab layout with positionOfSelected equal to 3. Under the present lines, the title at index 3 turns orange at 21 dip, and the underline at index 3 receives the yellow drawable. Its visibility is whatever the layout resource declares, since only select_line3 is set to VISIBLE. If the resource declares it gone, the selected tab has no underline at all. Under the new lines, index 3 is less than the title count of 4, so that underline is set to VISIBLE and then given the yellow drawable.

Now take the three-tab layout with positionOfSelected equal to 1. Under the present lines, the news title is highlighted, the underline at index 1 is yellow, the others are transparent, and select_line4 is GONE. Under the new lines, titles has size 3, so indices 0, 1 and 2 are VISIBLE and index 3 is GONE, with the same drawables as before. This relies on selectedLines holding the underlines in the order of their ids, which is probably so given that they are already matched by index. The one visible difference would come from an underline that the resource itself declares hidden although its position has a tab, and showing it is the intended result.

For callers, the contract of reset() grows slightly: it now also settles which underlines are visible. Repeating that on every selection is cheap, because setting a view to the visibility it already has does no layout work. The main activity creates this fragment through its no-argument constructor, which stays untouched. The comment on selectedLines remains true, but I extend it, because the list keeps four entries while fewer may be showing, and a reader should learn where that is decided.

A test should pin down the strip's state rather than the calls that produce it. With four titles, selecting index 3 should leave four visible underlines, with the yellow drawable only on the last, and exactly one bold title. With three titles, the fourth underline should be GONE after init and still GONE after a selection and after a direct reset(). One more case should call reset() while titles is empty and check that no underline changes visibility. Finally, a selection followed by reset() should leave every title's colour, size and typeface as the selection set them, since the two can no longer disagree.

@@ -104,7 +104,8 @@
      */
     var titles: MutableList<TextView> = ArrayList()
     /**
-     * Keeps all four lines even when the trading tab is hidden.
+     * Keeps all four lines even when the trading tab is hidden; reset() shows only as many of them
+     * as there are titles.
      */
     var selectedLines: ArrayList<ImageView> = ArrayList()
 
@@ -234,7 +235,7 @@
                 // above, leaving titles as case, news, wiki for pages 0 to 2.
                 titles.remove(view!!.findViewById(R.id.tv_find_trading_center))
 
-                view!!.findViewById<ImageView>(R.id.select_line4)?.visibility = View.GONE
+                // Only the title is hidden here; reset() hides the line left without a title.
                 view!!.findViewById<TextView>(R.id.tv_find_trading_center)?.visibility = View.GONE
 
                 // The indices are set before createWebView because they become the webViews keys
@@ -251,7 +252,6 @@
                 adapter = NewFindViewPagerAdapter(views)
 
             } else {
-                view!!.findViewById<ImageView>(R.id.select_line3)?.visibility = View.VISIBLE
                 view!!.findViewById<TextView>(R.id.tv_find_trading_center)?.visibility = View.VISIBLE
 
                 CASEPAGE = 0
@@ -278,36 +278,7 @@
                     // Updated first because load() and setClickPageVale read it.
                     positionOfSelected = arg0
 
-                    if (titles != null && titles!!.size != 0) {
-                        //遍历所有title,将选择的字体加黑加粗+颜色,其余恢复默认配置
-                        for (i in titles.indices) {
-                            // The title index is compared with the pager position; a match gets
-                            // orange, 21dip, bold, and the rest get grey, 15dip, normal.
-                            if (positionOfSelected == i) {
-                                titles.get(i).setTextColor(Color.parseColor("#FF6900"))
-                                titles.get(i).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 21f)
-                                titles.get(i).typeface = Typeface.DEFAULT_BOLD
-                            } else {
-                                titles.get(i).setTextColor(Color.parseColor("#333333"))
-                                titles.get(i).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f)
-                                titles.get(i).typeface = Typeface.DEFAULT
-                            }
-
-                            titles.get(i).includeFontPadding = false
-
-                        }
-
-                        //遍历所有title下面的line,将选择的line设置为黄色
-                        if (selectedLines != null && selectedLines!!.size != 0) {
-                            for (i in selectedLines.indices) {
-                                if (positionOfSelected == i) {
-                                    selectedLines.get(i).setImageResource(R.drawable.corner_solid_yellow_line)
-                                } else {
-                                    selectedLines.get(i).setImageResource(com.lanvevio.bobowitkey.R.color.transparent)
-                                }
-                            }
-                        }
-                    }
+                    reset()
 
                     //立马加载选中的item
                     load()
@@ -323,32 +294,9 @@
 
 
         //初始化title颜色、大小,默认选中案例中心
-        if (titles != null && titles!!.size != 0) {
-            // Runs after the try block even if setup threw, styling whatever titles were
-            // collected, with the same rules as onPageSelected and the current positionOfSelected.
-            for (i in titles.indices) {
-                if (positionOfSelected == i) {
-                    titles!!.get(i).setTextColor(Color.parseColor("#FF6900"))
-                    titles!!.get(i).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 21f)
-                    titles!!.get(i).typeface = Typeface.DEFAULT_BOLD
-                } else {
-                    titles!!.get(i).setTextColor(Color.parseColor("#333333"))
-                    titles!!.get(i).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f)
-                    titles!!.get(i).typeface = Typeface.DEFAULT
-                }
-                titles!!.get(i).setIncludeFontPadding(false)
-            }
-            if (selectedLines != null && selectedLines!!.size != 0) {
-                for (i in selectedLines.indices) {
-                    if (positionOfSelected == i) {
-                        selectedLines.get(i).setImageResource(R.drawable.corner_solid_yellow_line)
-                    } else {
-                        selectedLines!!.get(i).setImageResource(com.lanvevio.bobowitkey.R.color.transparent)
-
-                    }
-                }
-            }
-        }
+        // Runs after the try block even if setup threw, styling whatever titles were collected
+        // with the current positionOfSelected.
+        reset()
 
         // Installed on the final titles list, so each tap index matches a page.
         setOnClickListener()
@@ -402,32 +350,44 @@
      * 刷新TAB文案样式
      */
     fun reset() {
-        // Re-applies the selected and unselected styling for the current position without changing
-        // page or loading data.
-        if (titles != null && titles!!.size != 0) {
-            for (i in titles.indices) {
-                if (positionOfSelected == i) {
-                    titles!!.get(i).setTextColor(Color.parseColor("#FF6900"))
-                    titles!!.get(i).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 21f)
-                    titles!!.get(i).typeface = Typeface.DEFAULT_BOLD
-                } else {
-                    titles!!.get(i).setTextColor(Color.parseColor("#333333"))
-                    titles!!.get(i).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f)
-                    titles!!.get(i).typeface = Typeface.DEFAULT
-                }
-                titles!!.get(i).setIncludeFontPadding(false)
-            }
-            if (selectedLines != null && selectedLines!!.size != 0) {
-                for (i in selectedLines.indices) {
-                    if (positionOfSelected == i) {
-                        selectedLines.get(i).setImageResource(R.drawable.corner_solid_yellow_line)
-                    } else {
-                        selectedLines!!.get(i).setImageResource(com.lanvevio.bobowitkey.R.color.transparent)
-
-                    }
-                }
-            }
-        }
+        // The only place that styles the strip. It follows the current position without changing
+        // page or loading data, and leaves the lines alone until init has collected the titles.
+        if (titles.isEmpty()) {
+            return
+        }
+
+        //遍历所有title,将选择的字体加黑加粗+颜色,其余恢复默认配置
+        titles.forEachIndexed { index, title ->
+            styleTitle(title, positionOfSelected == index)
+        }
+
+        //遍历所有title下面的line,将选择的line设置为黄色
+        selectedLines.forEachIndexed { index, line ->
+            // A line marks a page position, not a particular title, so it is shown only while
+            // there is a title at its index.
+            line.visibility = if (index < titles.size) View.VISIBLE else View.GONE
+            if (positionOfSelected == index) {
+                line.setImageResource(R.drawable.corner_solid_yellow_line)
+            } else {
+                line.setImageResource(com.lanvevio.bobowitkey.R.color.transparent)
+            }
+        }
+    }
+
+    /**
+     * Applies the selected or the normal look to one tab title.
+     */
+    private fun styleTitle(title: TextView, isSelected: Boolean) {
+        if (isSelected) {
+            title.setTextColor(Color.parseColor(SELECTED_TITLE_COLOR))
+            title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, SELECTED_TITLE_SIZE)
+            title.typeface = Typeface.DEFAULT_BOLD
+        } else {
+            title.setTextColor(Color.parseColor(NORMAL_TITLE_COLOR))
+            title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, NORMAL_TITLE_SIZE)
+            title.typeface = Typeface.DEFAULT
+        }
+        title.includeFontPadding = false
     }
 
 
@@ -442,6 +402,14 @@
     }
 
     companion object {
+        /**
+         * Look of the tab titles; the sizes are in dip.
+         */
+        private const val SELECTED_TITLE_COLOR = "#FF6900"
+        private const val NORMAL_TITLE_COLOR = "#333333"
+        private const val SELECTED_TITLE_SIZE = 21f
+        private const val NORMAL_TITLE_SIZE = 15f
+
         /**
          * Returns a fresh instance with no arguments; everything is set up later through the
          * lifecycle.
